The profile header shows an empty green circle whenever a stored avatar picture has not arrived or cannot be loaded. The user's initial appears only when no picture is stored at all, so on a poor connection or with a dead picture path the avatar says nothing, and the same picture cannot be requested again from the header. Show the initial until the picture has loaded. If loading fails, keep the initial, mark the avatar visibly as retryable, and let a tap on it try again. With a loaded picture, or none stored, the avatar should look as it does today.

The avatar is a 72 dp circle with a light green background, and what goes inside it is decided once, by whether `UserSession.userImage` is blank. A non-blank value leads to an `AsyncImage`, and only the else branch draws the initial letter. The decision therefore rests on whether a path is stored, not on whether a picture is on the screen.

Those two things differ for as long as the request runs, and permanently when it fails. The `AsyncImage` call passes no placeholder, no error painter and no callbacks, so while it loads it draws nothing, and after an error it still draws nothing. The user sees a bare green disc, although the letter that would identify the account is computed a few lines further down.

Take a logged-in user with `displayName` "kiran" and a stored value of "avatars/7.png", on a connection that drops. Today the value is not blank, the fixed base address is put in front of it, the request fails, and the circle stays empty. With the new behaviour the circle shows "K" from the start, still shows "K" after the failure, and gains a small "Retry" under it. A tap starts a fresh request, and when that succeeds the picture takes the letter's place.

Now take the same user with nothing stored. Today the else branch draws "K". In the new code the load state starts as pending and nothing ever moves it on, since no `AsyncImage` is composed, so "K" is drawn and the circle never becomes tappable. An empty name still gives "U", and a logged-out user still gets "G", because I keep that expression as it is.

The central need is thus to know how the load went. I use three states: pending, loaded and failed. A single loaded flag would be enough to hide the letter, but it could not tell a running request from a dead one, and offering a retry while the first request is still on its way would be misleading.

I could leave the letter permanently underneath the picture and skip the state altogether. That breaks with avatars that have transparent areas, where the letter would shine through. Passing a painter as placeholder and error does not fit well either, because the letter is composed text and not a drawable. Coil's subcomposing image has slots for this, but the tap handling belongs to the surrounding circle and needs the state outside the image anyway, so the plain success and error callbacks on the existing `AsyncImage` are the smaller step.

The state cannot be a field of the class. `ProfileScreen` constructs a `ProfileHeaderContent` and invokes it in the same expression, so a recomposition there probably produces a new instance, and a field would be reset with it. `remember` belongs to the position in the composition and survives that. It also leaves the constructor alone, so that call compiles and works as before.

I key the remembered values by `userImg`. If the stored value changes, the old outcome says nothing about the new picture, so the state returns to pending and the attempt counter to zero. If the value becomes blank after a picture was shown, the same reset brings the letter back. This requires reading `UserSession.userImage` at the top of `invoke` and not inside the circle. `Row` and `Box` are inline composables, so the read stays in the same recomposition scope.

For the retry, setting the state back to pending is not enough, because nothing about the request would have changed and Coil would have no reason to run it again. I therefore wrap the image in `key(userImg, attempt)` and raise the counter on each tap. A new key throws the old image composition away and builds a new one, which launches its own request. Having `userImg` in the key as well means a picture belonging to the previous value does not linger on top of the letter while the new one loads.

Writing state from the callbacks brings a hazard that the present code does not have. Each callback now causes a recomposition, and the present line builds a new `ImageRequest` on every pass. If two such requests were ever judged unequal, the image would restart, report success, recompose and restart again. Coil probably compares them by content, but I would rather not depend on it, so the request is remembered by `imgUrl` and `ctx`. The crossfade, the crop and the null content description stay as they are.

The tap target is the whole circle, and it is added only in the failed state. A permanently present but disabled `clickable` would be announced by screen readers as a disabled control on every healthy profile, which is noise. In the failed state the click carries the label "Retry loading picture", and since a clickable merges its children, the letter and the word "Retry" are read along with it. The modifier comes after `clip`, so the ripple stays round.

I put the visible cue inside the circle and not in the text column beside it. The word then sits on the thing one has to tap, and the header keeps its height when a load fails. The letter and the caption go into one private composable with a centred `Column`. Without the caption the column holds only the letter and is centred by the `Box`, so the letter stays in the middle. The caption gets a tight line height, as the circle has little room to spare.

One visible effect deserves mention: the letter now appears briefly before each picture, possibly for a moment even when the picture comes from the memory cache, because the state becomes loaded only when the callback fires. I accept that, since an identifying letter is better than an empty disc. A logged-out user with a stored picture sees "G" during that time and then the picture, which still wins regardless of login state. The comment on priority has to say this, and the comment at the top of the file should mention the stand-in and the retry.

A Compose test should use an image loader it can control. With "kiran" logged in and a request held open, "K" is present and "Retry" is absent. After an error both are present and the circle has a click action. After a tap "Retry" disappears and a second request is made, and once that succeeds "K" is gone. Two more cases are worth pinning: a blank stored value shows the letter with no click action, and changing the stored value after a failure goes back to the letter alone while the new request runs.

@@ -3,13 +3,15 @@
  * line, and a login button shown only when logged out. The constructor captures colours, login
  * state, display strings, a Context and a click callback, and invoking the instance emits the
  * Compose UI from them. The avatar image is read from UserSession on each composition rather than
- * passed in. Login state alone decides which secondary line appears and whether the button is
- * shown.
+ * passed in. The initial letter stands in for it until it has loaded, and a failed load can be
+ * retried by tapping the avatar. Login state alone decides which secondary line appears and
+ * whether the button is shown.
  */
 package com.garraren.zappgouser.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +60,23 @@
     private val displayPhone: String,
 ) {
     /**
+     * How far the stored avatar picture has got. PENDING also covers the case where no picture is
+     * stored, since nothing ever moves it on from there.
+     */
+    private enum class AvatarLoad { PENDING, LOADED, FAILED }
+
+    /**
      * Being an operator invoke, the instance can be called like a composable function, as in
      * header().
      */
     @Composable
     operator fun invoke() {
+        // The load state lives in the composition and not in a field, so it survives a new instance
+        // being built for each recomposition. A different stored value starts over.
+        val userImg = UserSession.userImage
+        var avatarLoad by remember(userImg) { mutableStateOf(AvatarLoad.PENDING) }
+        var attempt by remember(userImg) { mutableStateOf(0) }
+
         Row(
             modifier              = Modifier.fillMaxWidth().padding(20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -68,30 +87,47 @@
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
-                    .background(lightGreen),
+                    .background(lightGreen)
+                    // Only a failed load makes the avatar tappable. A disabled clickable would be
+                    // announced by screen readers on every profile.
+                    .then(
+                        if (avatarLoad == AvatarLoad.FAILED) {
+                            Modifier.clickable(onClickLabel = "Retry loading picture") {
+                                avatarLoad = AvatarLoad.PENDING
+                                attempt++
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // A stored image takes priority over the initial letter, whatever isLoggedIn says.
-                val userImg = UserSession.userImage
+                // Once loaded, a stored image replaces the initial letter, whatever isLoggedIn
+                // says. The letter is removed then, so it cannot show through transparent areas.
+                if (avatarLoad != AvatarLoad.LOADED) {
+                    AvatarInitial(showRetry = avatarLoad == AvatarLoad.FAILED)
+                }
                 if (!userImg.isNullOrBlank()) {
                     // A relative path such as avatars/7.png gets a fixed base address prepended,
                     // while any value starting with http, including https, is used unchanged.
                     val imgUrl = if (userImg.startsWith("http")) userImg else "https://shop.example/$userImg"
-                    AsyncImage(
-                        model              = ImageRequest.Builder(ctx).data(imgUrl).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier           = Modifier.fillMaxSize(),
-                        contentScale       = ContentScale.Crop
-                    )
-                } else {
-                    // Logged in with the name "kiran" this shows "K", and with an empty name it
-                    // shows "U". Logged out it always shows "G".
-                    Text(
-                        text       = if (isLoggedIn) displayName.firstOrNull()?.uppercase() ?: "U" else "G",
-                        color      = primaryGreen,
-                        fontSize   = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // A new attempt gets a new key, which discards the failed image and launches
+                    // the request again.
+                    key(userImg, attempt) {
+                        // Remembered so that the recompositions caused by the callbacks below
+                        // cannot restart the request.
+                        val request = remember(imgUrl, ctx) {
+                            ImageRequest.Builder(ctx).data(imgUrl).crossfade(true).build()
+                        }
+                        AsyncImage(
+                            model              = request,
+                            contentDescription = null,
+                            modifier           = Modifier.fillMaxSize(),
+                            onSuccess          = { avatarLoad = AvatarLoad.LOADED },
+                            onError            = { avatarLoad = AvatarLoad.FAILED },
+                            contentScale       = ContentScale.Crop
+                        )
+                    }
                 }
             }
 
@@ -141,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * The letter shown while there is no loaded picture. Logged in with the name "kiran" this is
+     * "K", and with an empty name it is "U". Logged out it is always "G".
+     */
+    @Composable
+    private fun AvatarInitial(showRetry: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text       = if (isLoggedIn) displayName.firstOrNull()?.uppercase() ?: "U" else "G",
+                color      = primaryGreen,
+                fontSize   = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (showRetry) {
+                Text(
+                    text       = "Retry",
+                    color      = primaryGreen,
+                    fontSize   = 11.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        }
+    }
 }
